The creative energy source tells the world nothing about what it actually delivers. Its storage always reports a full store, so the multimeter and similar readers show a full block even when no neighbour takes anything. While testing machines, you cannot see whether power goes out of a given side or how much each neighbour took.

The source should remember, for each side, how much the neighbour there accepted on the last server tick, along with the total and the number of sides that took energy. Tools and screens can then read the real output. The current transfer behaviour must stay exactly as it is.

Today the block entity does one thing in `tick`. On the server it walks every `Direction`, looks up the neighbouring block entity and skips it if it is missing or is another creative source. Otherwise it asks that neighbour for its `ForgeCapabilities.ENERGY` handler on the opposite side. If the handler `canReceive()`, it calls `receiveEnergy(ENERGY_TRANSFER, false)`, with `ENERGY_TRANSFER` fixed at 1000. The return value of that call is thrown away. So the only facts about real delivery are discarded on every tick.

The inner `CreativeEnergyStorage` reports `Integer.MAX_VALUE` for both stored and maximum energy. Its comment says this is on purpose, so that readers such as the multimeter show a full store. That is fine for what it is, but it means any tool pointed at this block learns nothing about output. When I put one of these next to a machine to check that the machine accepts power from a side, I cannot tell from the source whether anything flowed. The gap is that the block already knows the answer each tick and does not keep it.

The fix is to keep the accepted amounts. I will add an `int` array sized by `Direction.values().length` and index it by `direction.ordinal()`, plus a cached total. At the start of each server tick, after the client early return, the array is cleared with `Arrays.fill`. Inside the existing `ifPresent` lambda, the value returned by `receiveEnergy` is stored for that side. Writing to an element of a field array is allowed inside the lambda, so the loop shape does not change. After the loop I sum the array into `lastOutputTotal`. Three public getters expose the result: `getLastOutput(Direction)`, `getLastOutputTotal()` and `getActiveSideCount()`, which counts sides whose stored amount is above zero. The only new import is `java.util.Arrays`.

I considered changing what `CreativeEnergyStorage.getEnergyStored()` returns so the multimeter would show output directly. That would break the documented intent of the storage, which is to look full. It would also bend the meaning of a stored-energy query into a rate. Keeping the storage untouched and adding separate getters leaves every existing reader exactly as it is. A new tool or screen can opt into the output figures.

I also considered saving the figures to NBT so they survive a reload. They describe the last tick only and are rebuilt on the very next server tick, so there is nothing worth saving. Adding a key to saved data would be a change to the stored format for no gain. The figures stay in memory only.

The returned value needs clamping. The `IEnergyStorage` contract says `receiveEnergy` returns at most the amount offered and never a negative number. I still do not want a badly written neighbour to poison the readout. So the stored amount is `Math.max(0, Math.min(ENERGY_TRANSFER, accepted))`. That keeps each side between 0 and 1000. With six directions the total is at most 6000, so summing into an `int` cannot overflow. The clamp affects only what is recorded. The call to `receiveEnergy` and its arguments stay exactly as they are, so a neighbour receives the same energy as before.

Several cases leave a side at zero. If a side has no block entity, or holds another creative source, the `continue` skips it and the cleared value stays 0. If the neighbour has no energy capability on that face, or its handler reports `canReceive()` false, the lambda records nothing and the side stays 0. A full neighbour returns 0 from `receiveEnergy`, which is recorded as 0 and is not counted by `getActiveSideCount()`. On the client, `level.m_5776_()` returns early before the reset, so the array stays all zeros from construction. I will say in the getter's comment that the figures are server-side.

One more edge: if the chunk stops ticking, the last recorded figures simply stay until the next tick runs. That matches "last server tick" as the getters describe it.

Here is a concrete case. Say the west neighbour is a battery with 300 free and the east neighbour is a machine that takes up to 1000 per call. There is no other energy handler nearby. Under the present lines, the battery typically ends up with 300 more and the machine with 1000 more, but those returns are discarded and nothing is left to read. Under the new lines, the transfers are identical. Afterwards, `getLastOutput(WEST)` is 300 and `getLastOutput(EAST)` is 1000. Every other side is 0, `getLastOutputTotal()` is 1300 and `getActiveSideCount()` is 2. On the following tick the battery is full, so west records 0, the total drops to 1000 and the active count to 1. The fill at the start of the tick is what stops the old 300 from lingering.

Two comments become incomplete and need updating. The class Javadoc will mention that the block remembers per-side acceptance from the last server tick. The `tick` Javadoc will point at the two main getters. The storage comment about looking full stays true and stays unchanged. `ENERGY_TRANSFER`, the capability handling, `onLoad` and `invalidateCaps` are untouched. The constructor keeps its signature, so `CreativeEnergyBlock` creating it with `new CreativeEnergyBlockEntity(pos, state)` still works. The `ModBlockEntities` registration through `CreativeEnergyBlockEntity::new` still works too.

A test should pin these points down. After a server tick with one receiving neighbour, that side reports what the neighbour accepted and the total matches. A side with a full neighbour reports 0 and is not counted as active. A second creative source on a side is skipped and reads 0. Values from one tick do not carry into the next once a neighbour fills up. On a client level, every getter returns 0. A stub handler that returns more than it was offered, or a negative number, should read as 1000 and 0 respectively.

@@ -13,15 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Endless energy source. Each server tick it offers up to 1000 units to every neighbour that can
- * receive, and it never runs out. Its own storage only gives.
+ * receive, and it never runs out. Its own storage only gives. It remembers how much each side
+ * accepted on the last server tick, so tools can show the real output rather than the full store.
  */
 public class CreativeEnergyBlockEntity extends BlockEntity {
     private static final int ENERGY_TRANSFER = 1000;
 
     private final IEnergyStorage energyStorage = new CreativeEnergyStorage();
     private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
+    /** Energy accepted on each side during the last server tick, indexed by {@link Direction#ordinal()}. */
+    private final int[] lastOutputBySide = new int[Direction.values().length];
+    private int lastOutputTotal;
 
     public CreativeEnergyBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CREATIVE_ENERGY_BE.get(), pos, state);
@@ -50,11 +56,14 @@
 
     /**
      * Server only. Each neighbour is asked for its energy handler on the side facing this block.
-     * Whatever it accepts is simply given; nothing is taken from this block.
+     * Whatever it accepts is simply given; nothing is taken from this block. The amount each side
+     * accepted is kept until the next tick and can be read through {@link #getLastOutput(Direction)}
+     * and {@link #getLastOutputTotal()}.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) return;
 
+        Arrays.fill(lastOutputBySide, 0);
         for (Direction direction : Direction.values()) {
             BlockEntity neighbour = level.m_7702_(pos.m_121945_(direction));
             // Another creative source would accept nothing, so it is skipped.
@@ -63,10 +72,39 @@
             }
             neighbour.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(handler -> {
                 if (handler.canReceive()) {
-                    handler.receiveEnergy(ENERGY_TRANSFER, false);
+                    int accepted = handler.receiveEnergy(ENERGY_TRANSFER, false);
+                    lastOutputBySide[direction.ordinal()] = Math.max(0, Math.min(ENERGY_TRANSFER, accepted));
                 }
             });
         }
+
+        int total = 0;
+        for (int amount : lastOutputBySide) {
+            total += amount;
+        }
+        lastOutputTotal = total;
+    }
+
+    /**
+     * Energy the neighbour on the given side accepted during the last server tick. Zero when there
+     * is no receiver on that side, when it was full, or on the client, where the block never ticks.
+     */
+    public int getLastOutput(Direction side) {
+        return lastOutputBySide[side.ordinal()];
+    }
+
+    /** Total energy handed to all neighbours during the last server tick. */
+    public int getLastOutputTotal() {
+        return lastOutputTotal;
+    }
+
+    /** Number of sides that accepted any energy during the last server tick. */
+    public int getActiveSideCount() {
+        int count = 0;
+        for (int amount : lastOutputBySide) {
+            if (amount > 0) count++;
+        }
+        return count;
     }
 
     /**
